The earnings screen describes its two tabs, gifts and business, in several separate places: the titles, the bar item ids, the order of the pages, and fixed page numbers in the click handling. Nothing ties these together except a comment asking that the indexes agree. Adding or reordering a tab means touching every one of them, and a slip shows the wrong records under a title, leaves a tab dead to clicks, or crashes on a swipe. Please have each tab described once, with everything else following from it. What users see and do today must not change.

The screen has two tabs, but no single piece of code says what a tab is. `resources` holds the titles, `ids` holds the bar item ids, and `initView` adds `UserGiftFragment` and then `UserBusinessFragment` to `list`. A tab exists only as an index that happens to mean the same thing in all three. The comment above `resources` says so outright, and the header comment repeats it. That is a rule the compiler cannot check.

There is a fourth copy of the same knowledge, and the comments do not mention it. `onClick` compares the clicked id with `ids[0]` and `ids[1]` and passes a literal 0 or 1 to `setCurrentItem`. So the number of tabs is fixed in the control flow as well as in the data. Someone who carefully extends both arrays and the fragment list, as the comments ask, still ends up with a tab that does nothing when tapped.

Take a third tab with its own bar id as an example. With a third entry in `ids` and `resources` and a third fragment in the list, a click on the new item fails both comparisons in the present `onClick`, so the pager stays where it is. Swiping to the same page would work, because `onPageSelected` reads `ids[2]`. If the fragment is added but the id is forgotten, that same read throws an `ArrayIndexOutOfBoundsException` when page 2 is selected.

Reordering fails more quietly. Suppose the two entries of `resources` are swapped and nothing else is. The constructor of `SyncNavigationBar` receives the business title first and `R.id.navigation_bar_1` first, and it probably pairs them by index. The item labelled business would then carry the first id, and a click on it would call `setCurrentItem(0)`, which is the gift page. Nothing crashes; the user simply reads gift records under the business heading.

The remedy is to make a tab a real thing. A private nested enum, `Tab`, gives each tab its bar item id, its title and a way to create its page. `GIFT` comes first and `BUSINESS` second, which matches the order in use now. The order of the constants becomes the order of the tabs, and there is no other place where that order is stated. A constant cannot be declared without all three parts, so the compiler now refuses a half-described tab.

I considered keeping the arrays and only turning `onClick` into a loop over `ids`. That would cure the dead click, but titles, ids and fragments would still be three lists held together by a comment. Checking at start-up that the lengths match would catch a missing entry but not a swapped one. A small plain class with an array of instances would also work, but it would need an anonymous subclass or a class token for the fragment, and the enum expresses a fixed, ordered set more directly.

For the fragment I use an abstract `newFragment` that each constant implements, rather than storing a fragment in the constant. Enum constants live as long as the class does, while fragments belong to one activity instance. A stored fragment would be shared between separate openings of the screen and could keep a dead activity alive. With the method, `initView` gets two new fragments on every run, exactly as the two `new` expressions in it give now.

`SyncNavigationBar` still takes two `int` arrays, and I leave that contract alone because other screens may well build their bars the same way. `initView` therefore fills `titleIds` and `barIds` from `mTabs` in one loop just before the constructor call. For the present tabs this yields the gift title then the business title, and `navigation_bar_1` then `navigation_bar_2`, in the same argument positions as before. The arrays become local, so no second copy of the tab order survives as a field.

The click handler now walks `mTabs`, compares each `barId` with the id of the clicked view, and moves the pager to the index that matched. For a click on `R.id.navigation_bar_2`, the present code fails the first comparison, passes the second and calls `setCurrentItem(1)`. The new loop rejects index 0, matches at index 1 and makes the same call. For `R.id.navigation_bar_1` both give `setCurrentItem(0)`.

The handler also sees clicks that have nothing to do with tabs, since it calls `super.onClick(v)` first and the base class probably deals with the back button there. Such an id matches neither branch today and leaves the pager alone. In the loop it matches no tab, so the method ends without touching the pager. The call to the base class stays ahead of the matching, so the order of the two steps is preserved.

In the other direction, `onPageSelected(1)` today checks `ids[1]`, which is `R.id.navigation_bar_2`; it will check `mTabs[1].barId`, which is the same value. The index is safe for a better reason than before. The comment there now argues from there being two fragments, which holds only while someone keeps count. The pages will be added by looping over `mTabs`, so any position in that list is a valid index into the array. The initial check becomes `mTabs[0].barId`, again the first bar id.

Both comments that describe the parallel arrays would become false, so they have to change along with the code. The header should point to `Tab` as the place where tabs are declared, and the enum's own comment should state that its order decides the order on screen. The wallet screens and the user centre open this activity through `actives(mContext)`; the enum is private and nothing they call is affected, so they need no adjustment.

A test should pin down the pairing rather than the structure. Opening the screen should show the gift page with `navigation_bar_1` checked; clicking `navigation_bar_2` should bring up page 1 with `UserBusinessFragment`, and clicking back should return to page 0. Moving the pager directly to page 1 should check `navigation_bar_2`. A click on a view that is not a tab should leave the current page as it is. These should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's earnings records as two ViewPager pages, gifts and business. A
- * SyncNavigationBar, built from the resources and ids arrays, serves as the tab row. Clicks on the
- * bar's items move the pager, and page changes check the matching item. Index i in ids, resources
- * and the fragment list must all mean the same tab.
+ * SyncNavigationBar serves as the tab row. Clicks on the bar's items move the pager, and page
+ * changes check the matching item. The tabs are declared once, in the Tab enum; the bar's items,
+ * the pages and the mapping between them all follow its order.
  */
 package com.lorratec.ui;
 
@@ -39,14 +39,47 @@
 	private TabAdapter mAdapter;
 
 	/**
-	 * Parallel to ids and to the fragment list: entry 0 is the gift tab and entry 1 the business
-	 * tab.
+	 * The tabs of this screen. The order of the constants is the order of the bar's items and of
+	 * the pages.
 	 */
-	private int[] resources =
-		{ R.string.gift_profit, R.string.business_profit };
+	private enum Tab
+	{
+		GIFT(R.id.navigation_bar_1, R.string.gift_profit)
+		{
+			@Override
+			Fragment newFragment()
+			{
+				return new UserGiftFragment();
+			}
+		},
 
-	private final int[] ids =
-		{ R.id.navigation_bar_1, R.id.navigation_bar_2 };
+		BUSINESS(R.id.navigation_bar_2, R.string.business_profit)
+		{
+			@Override
+			Fragment newFragment()
+			{
+				return new UserBusinessFragment();
+			}
+		};
+
+		/** Id of the tab's item in the navigation bar. */
+		final int barId;
+
+		/** String resource of the tab's title. */
+		final int titleId;
+
+		Tab(int barId, int titleId)
+		{
+			this.barId = barId;
+			this.titleId = titleId;
+		}
+
+		/** Creates the tab's page. Each activity instance needs fragments of its own. */
+		abstract Fragment newFragment();
+	}
+
+	/** All tabs in page order: entry i belongs to page i of the pager. */
+	private final Tab[] mTabs = Tab.values();
 
 	private int resId = R.drawable.selector_myfocus_btn;
 
@@ -73,7 +106,14 @@
 	private void initView()
 	{
 		mNavigationLayout = (LinearLayout) findViewById(R.id.ll_navigation);
-		mNavigationBar = new SyncNavigationBar(mContext, resId, rb_text_color, resources, ids);
+		int[] titleIds = new int[mTabs.length];
+		int[] barIds = new int[mTabs.length];
+		for (int i = 0; i < mTabs.length; i++)
+		{
+			titleIds[i] = mTabs[i].titleId;
+			barIds[i] = mTabs[i].barId;
+		}
+		mNavigationBar = new SyncNavigationBar(mContext, resId, rb_text_color, titleIds, barIds);
 		// The bar's item clicks come to this activity's onClick, which maps the item id to a page.
 		mNavigationBar.setOnClickListener(this);
 		LinearLayout navigationBar = mNavigationBar.getNavigationBar();
@@ -86,8 +126,10 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		list = new ArrayList<Fragment>();
 
-		list.add(new UserGiftFragment());
-		list.add(new UserBusinessFragment());
+		for (Tab tab : mTabs)
+		{
+			list.add(tab.newFragment());
+		}
 
 		mViewPager.setCurrentItem(0);
 		mAdapter = new TabAdapter(getSupportFragmentManager(), list);
@@ -95,7 +137,7 @@
 
 		mViewPager.setOnPageChangeListener(this);
 		// Checks the first item to match the pager's first page.
-		mNavigationBar.check(ids[0]);
+		mNavigationBar.check(mTabs[0].barId);
 	}
 
 	@Override
@@ -103,13 +145,13 @@
 	{
 		// The base class handles the click first, then the tab ids are matched.
 		super.onClick(v);
-		if (ids[0] == v.getId())
+		for (int i = 0; i < mTabs.length; i++)
 		{
-			mViewPager.setCurrentItem(0);
-		}
-		else if (ids[1] == v.getId())
-		{
-			mViewPager.setCurrentItem(1);
+			if (mTabs[i].barId == v.getId())
+			{
+				mViewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
@@ -122,9 +164,8 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		// The position indexes ids directly. With two fragments it is always 0 or 1, so it stays
-		// in range.
-		mNavigationBar.check(ids[position]);
+		// The pages are created from mTabs in order, so every position is a valid index into it.
+		mNavigationBar.check(mTabs[position].barId);
 	}
 
 }
